The medicine time dialog offers only quarter-hour times. A medicine taken at ten past eight cannot be chosen, and a preset time between two quarter hours opens with its wheel on "none", as if it had never been set. A screen that opens the dialog should be able to say how many minutes lie between two neighbouring times, so that finer or coarser schedules can be offered. "None" must stay the last entry. Intervals that do not divide a day evenly should be refused with an IllegalArgumentException. Screens that give no interval must keep today's quarter hours.

The quarter-hour grid is fixed in this class in two unconnected places. `noneIndex` is declared as 96, and `fillTimeOptions` runs its loop to 97 while advancing `time` by `15 * 60` seconds per entry. Those numbers only agree because 96 quarter hours make a day. Nothing in the constructor lets a caller ask for anything else, so every screen that opens the dialog gets the same 96 times and the "none" entry.

The limit shows up with any time off the grid. Take ten past eight, which is 490 minutes after the start of the day. At 15 minutes per entry, index 32 stands for 480 minutes and index 33 for 495, so no entry stands for 490. The lookup for presets compares `hourMin` with each option by `equals`, and the comment there says that unmatched text maps to the none index. A preset for that time therefore opens with its wheel on "none", and if the user then confirms without noticing, the time is probably left out of the result.

One thing I could do is snap such a preset to the nearest quarter hour, but that quietly changes a medication time, which is worse than showing none. I could also splice the odd time into the list as an extra entry. That would need the label parsed and ordered, and the format belongs to `DateUtils`; it would also still not let the user pick ten past eight for a new medicine. Shrinking the step for everybody would make all wheels longer and change what the present screen shows. Letting the caller name the step handles both the picking and the preset, as long as the step fits the time.

So I add a constructor with a third argument, the step in minutes, and have the two-argument one delegate to it with 15. The edit screen calls `new MedicineTimeDialog(this, medicineDraft.getAddress())`, and that call keeps compiling and still gets quarter hours. I keep the argument in minutes because that is how such schedules are spoken of, and the fill loop converts to seconds where it already counts seconds.

Once the step varies, the position of "none" has to follow from it. `noneIndex` stays final but is computed in the constructor as the minutes of a day divided by the step. With 15 that gives 96, as now; with 10 it gives 144. The loop then runs through `noneIndex` inclusive, so the "none" entry is always the last one and the list always has one entry more than there are times. Deriving the loop bound from the same field removes the chance of the two numbers drifting apart.

This has a consequence for the selection fields. Three of them are initialised from `noneIndex` at their declaration, and field initialisers run before the body of the constructor. With a final field that is only assigned in the constructor, that would not even compile. I move those three assignments into the constructor, right after `noneIndex` is known and before the presets are read, because null or empty input keeps the defaults and entries missing from a short preset list leave their wheels as they were. The first selection stays at 0, which is the first time whatever the step.

The step needs a check. Zero would divide by zero, and a negative one makes no sense. A step of 7 does not go into 1440 evenly, so the last gap before midnight would be shorter than the others and the integer division would hide it. I refuse all of these with an IllegalArgumentException, since a wrong step is a mistake in the calling code rather than something the user can cause. Requiring only that the step divides the day, not the hour, still allows something like 45, which gives 32 evenly spaced times, the last at 23 hours 15 minutes.

Arithmetic in the loop is safe at the fine end. With a step of 1 the last time is 1439 minutes, which is 86,340,000 milliseconds and well within an int, so the existing `time * 1000` can stay as it is. A very fine step does make a long wheel, 1441 entries here, but that is for the caller to weigh.

A finer step does not rescue every preset. With 10, ten past eight lands on index 49 and is matched, provided its text has the format of the labels, while a quarter past eight now falls between two entries and maps to none. That is inherent in a fixed grid, so I say so in the new constructor's comment and beside the lookup: the caller should choose a step that fits the times it passes in.

A test should pin down that the two-argument constructor yields 97 options with "none" at 96, and that a step of 10 yields 145 with "none" at 144 and index 49 at 490 minutes. It should also check that with no presets the last three selections sit on the computed none index, and that 0, -15 and 7 are refused.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to four daily times from four wheels that share one option list: 96
- * quarter-hour times plus a final "none" entry. The constructor builds the option list, maps up to
+ * Lets the user pick up to four daily times from four wheels that share one option list: the times
+ * of a day at a fixed step, a quarter hour unless the caller asks for another, plus a final "none"
+ * entry. The constructor builds the option list, maps up to
  * four comma-separated preset times to indices, and then builds the window and wheels. On confirm
  * the chosen times are checked for repeats, sorted, and joined with commas. The result is posted
  * on the default EventBus in a new UserProfile's address field, so receivers must subscribe to
@@ -36,9 +37,19 @@
 
 public class MedicineTimeDialog extends Dialog implements OnClickListener {
 	/**
-	 * 表示"无"选项，即时间未选择
-	 */
-	private final int noneIndex = 96;
+	 * 默认的时间间隔，单位为分钟
+	 */
+	private static final int DEFAULT_STEP_MINUTES = 15;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * 相邻两个时间选项的间隔，单位为分钟
+	 */
+	private final int stepMinutes;
+	/**
+	 * 表示"无"选项，即时间未选择；它排在所有时间之后，位置由时间间隔决定
+	 */
+	private final int noneIndex;
 	private WheelVerticalView firstWheel, secondWheel, thirdWheel, fourthWheel;
 
 	private ArrayList<String> timeOptions = new ArrayList<String>();
@@ -49,8 +60,7 @@
 	 * The first wheel starts on the first time option while the other three start on "none", so
 	 * with no presets one time is already chosen.
 	 */
-	private int firstSelection = 0, secondSelection = noneIndex,
-			thirdSelection = noneIndex, fourthSelection = noneIndex;
+	private int firstSelection = 0, secondSelection, thirdSelection, fourthSelection;
 
 	/**
 	 * 药品时间选择器初始化
@@ -61,7 +71,32 @@
 	 *            以逗号分隔的已选时间列表
 	 */
 	public MedicineTimeDialog(Context context, String selectedTimes) {
+		this(context, selectedTimes, DEFAULT_STEP_MINUTES);
+	}
+
+	/**
+	 * 药品时间选择器初始化，并指定时间间隔
+	 * 
+	 * @param context
+	 *            当前Activity的上下文
+	 * @param selectedTimes
+	 *            以逗号分隔的已选时间列表，不在间隔点上的时间会显示为"无"
+	 * @param stepMinutes
+	 *            相邻两个时间选项的间隔（分钟），必须大于0且能整除一天
+	 */
+	public MedicineTimeDialog(Context context, String selectedTimes, int stepMinutes) {
 		super(context, R.style.actionSheetdialog);
+
+		// An uneven step would leave a shorter gap before midnight than between the other times.
+		if (stepMinutes <= 0 || MINUTES_PER_DAY % stepMinutes != 0) {
+			throw new IllegalArgumentException(
+					"stepMinutes must divide a day evenly: " + stepMinutes);
+		}
+		this.stepMinutes = stepMinutes;
+		noneIndex = MINUTES_PER_DAY / stepMinutes;
+		secondSelection = noneIndex;
+		thirdSelection = noneIndex;
+		fourthSelection = noneIndex;
 
 		this.context = context;
 		fillTimeOptions();
@@ -92,21 +127,21 @@
 	}
 
 	/**
-	 * 填充时间选项列表，其间隔为15分钟一次，最后一项为"无"
+	 * 填充时间选项列表，其间隔为stepMinutes分钟一次，最后一项为"无"
 	 */
 	private void fillTimeOptions() {
-		// Cleared first so a repeated call cannot append a second set of 97 entries.
+		// Cleared first so a repeated call cannot append a second set of entries.
 		timeOptions.clear();
 		int time = 0;
-		// time counts seconds and is passed on in milliseconds, so index i below 96 stands for i *
-		// 15 minutes. For example, index 4 passes 3,600,000 ms (one hour) and index 95 passes 23 h
-		// 45 min.
-		for (int i = 0; i < 97; i++) {
+		// time counts seconds and is passed on in milliseconds, so index i below noneIndex stands
+		// for i * stepMinutes minutes. For example, with a step of 15, index 4 passes 3,600,000 ms
+		// (one hour) and index 95 passes 23 h 45 min.
+		for (int i = 0; i <= noneIndex; i++) {
 			if (i == noneIndex) {
 				timeOptions.add(context.getString(R.string.none));
 			} else {
 				timeOptions.add(DateUtils.formatHourMinute(time * 1000));
-				time += 15 * 60;
+				time += stepMinutes * 60;
 			}
 		}
 	}
@@ -119,7 +154,8 @@
 	 */
 	private int indexOfTime(String hourMin) {
 		// Matching is exact string equality against the formatted labels, so presets must use the
-		// same format DateUtils produces. Unmatched or empty text maps to the none index.
+		// same format DateUtils produces. Unmatched or empty text maps to the none index, and so
+		// does a valid time that falls between two steps.
 		if (!TextUtils.isEmpty(hourMin)) {
 			for (int i = 0; i < timeOptions.size(); i++) {
 				if (hourMin.equals(timeOptions.get(i))) {
